The goods card holder says several things twice, which makes small changes easy to get wrong. Binding an item goes through a private method whose returned subscription is thrown away. The price formatter handles the strike-through in both the crossed and the uncrossed branch. The padding helper loads values for both layouts and then repeats the whole padding call for each. The card factory is also nested deeper than it needs to be. Please simplify this so each step is stated once. Cards, prices, padding and click handling must behave exactly as today, and existing callers must keep working unchanged.

What I see here is repetition rather than a fault. Each piece works, but several express one idea in two places, so a later change to the strike-through or the padding has to be made twice and can easily be made once. I want one place per decision and no change in what a card looks like or does.

Binding is the first case. The override bind does nothing except call bindGoods, and bindGoods is declared to return a Disposable that bind ignores. The return type suggests that somebody manages the subscription, yet the only thing that happens to it is that it is dropped. I fold the two together: bind itself sets binding.item and subscribes to the throttled clicks. The Disposable import then has no purpose in this file and goes too.

I considered the opposite direction, keeping the Disposable and disposing of it on the next bind. That is a change in lifecycle, not a simplification, and whether it is needed depends on how RxViewClicks and the base holder treat repeated subscriptions, which still has to be checked. So the subscription is created exactly as before and its result is still unused, only now without a signature that hints otherwise. The comment about the 300 ms throttle stays with the method and gains an opening sentence that says what bind does.

In setPrice, the crossed branch ORs Paint.STRIKE_THRU_TEXT_FLAG onto paintFlags and the other branch ANDs with its inverse. The two lines are one operation with a boolean, mixed into a branch that is otherwise about color. I move the flag handling into a private setStrikeThrough, which first computes the flags without the strike-through and then adds it back only when the price is crossed. The branch that remains deals only with saving, setting and restoring colors.

The arithmetic holds for every starting value. Clearing a bit and then setting it gives the same number as setting it directly, and clearing it alone is what the uncrossed branch does now. Take a view whose paint flags are 1, just anti-aliasing, with the strike-through flag being 16. Today a crossed call gives 1 or 16, which is 17, and a following uncrossed call gives 17 with 16 masked off, which is 1. With the helper, the crossed call computes other flags of 1 and writes 17, and the uncrossed call computes 1 from 17 and writes 1.

Order matters a little in that function, so I keep it. The color is still set or restored first and the paint flags are written after it, in both cases. The getOrPut call stays where it is, because it must read textColors before the gray is applied; otherwise the saved value would be the gray and a later uncrossed call would restore the wrong look. The comment above the branch currently describes both color and flags, so I cut it down to color and put the remark about other flags on the helper, where it is now true.

I do not go further and merge the two setTextColor calls. One takes an int color and the other a saved ColorStateList that may be absent, and forcing both through one nullable value would hide the fact that a never-crossed view keeps its current color. That branch is short and each side does a different thing, so it earns its place.

In applyPadding, all three dimension values are read up front even though each path uses only part of them, and then setPadding is written out twice with the same horizontal arguments. I let a single branch choose topPadding and bottomPadding, and call setPadding once after it. Declaring both as val without an initial value makes the compiler insist that each path assigns both, which a pair of separate conditional expressions would also achieve, but at the cost of testing hasRating twice.

Suppose the dimensions come to 4 pixels with a rating, 8 without one, and 6 for the bottom without one, on a view with 12 pixels on either side. Today hasRating true leads to setPadding(12, 4, 12, 0) and false leads to setPadding(12, 8, 12, 6). The new form assigns 4 and 0, or 8 and 6, and passes them to the one call, so the results are the same. The only difference is that a dimension the chosen path does not need is no longer looked up, which has no visible effect.

There is one oddity in those arguments that I deliberately carry over. The left argument comes from paddingStart while the right one comes from paddingRight, and in a right-to-left layout the start side is the right side. Changing that would alter results for some layouts, so it belongs to a separate decision. The early return when the view has no context also stays as it is.

The factory lambda builds the holder through a named argument that contains an inflate call, which in turn contains LayoutInflater.from. Giving the inflater a local name leaves two flat lines. The arguments are the same, including the false that keeps the card from being attached to the parent, and the last expression is still the GoodsViewHolder, so the inferred type of CREATOR does not move.

Callers need nothing new. The generated goods item binding calls GoodsViewHolder.PriceFormatter.setPrice with a text view, a string and a flag, and the goods list holder registers CREATOR for GoodsItem. The static methods keep their names, parameters and the JvmStatic annotation, and the one new function is private to PriceFormatter.

A test should pin the behavior that a slip here would break. For setPrice: crossed twice and then uncrossed restores the first color, an unrelated paint flag survives both directions, and an uncrossed call on a fresh view leaves its color alone. For applyPadding: both values of hasRating with distinct side paddings, checking all four results, and a switch from without rating to with rating so that the bottom returns to zero. For bind, two quick taps should still produce one onGoodsClick with the bound item. These need real views, so they probably belong in an instrumented or simulated Android test.

@@ -24,7 +24,6 @@
 import com.evnetra.app.ui.list.adapter.AutoBindViewHolder
 import com.evnetra.hellobot.R
 import com.evnetra.hellobot.home.model.GoodsItem
-import io.reactivex.disposables.Disposable
 import listener.ItemEventListener
 import schedulers.AppSchedulers
 import java.util.WeakHashMap
@@ -35,19 +34,17 @@
     event: ItemEventListener
 ) : AutoBindViewHolder<GoodsItem>(binding.root, event) {
     /**
+     * Puts the item into the data binding and subscribes to clicks on the card root.
+     *
      * A click within 300 ms of an accepted click is dropped, so a double tap yields one
      * onGoodsClick. The position sent is adapterPosition read at click time, not at bind time.
      */
-    private fun bindGoods(item: GoodsItem): Disposable {
+    override fun bind(item: GoodsItem) {
         binding.item = item
-        return RxViewClicks.clicks(binding.root)
+        RxViewClicks.clicks(binding.root)
             .throttleFirst(300L, TimeUnit.MILLISECONDS)
             .subscribeOn(AppSchedulers.mainThread())
             .subscribeObservable { (event as GoodsClickListener).onGoodsClick(adapterPosition, item) }
-    }
-
-    override fun bind(item: GoodsItem) {
-        bindGoods(item)
     }
 
     interface GoodsClickListener : ItemEventListener {
@@ -66,39 +63,49 @@
             val context = textView.context ?: return
             textView.text = price
 
-            // A crossed price gets gray text, and the strike-through flag is OR'd onto the
-            // existing paint flags so other flags are kept. When priceCrossed is false, the
-            // earlier text color is restored and only the strike-through flag is cleared.
+            // A crossed price gets gray text. When priceCrossed is false, the earlier text color
+            // is restored.
             if (priceCrossed) {
                 // getOrPut saves the colors only on the first crossed call, so repeated crossed
                 // calls keep the real original rather than the gray.
                 defaultColors.getOrPut(textView) { textView.textColors }
                 textView.setTextColor(ContextCompat.getColor(context, R.color.gray_500))
-                textView.paintFlags = textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             } else {
                 // If the view was never crossed, nothing was saved and its current color is left
                 // as it is.
                 defaultColors.remove(textView)?.let { textView.setTextColor(it) }
-                textView.paintFlags = textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
             }
+            setStrikeThrough(textView, priceCrossed)
+        }
+
+        /**
+         * Sets or clears only the strike-through flag, so the view's other paint flags are kept.
+         */
+        private fun setStrikeThrough(textView: TextView, crossed: Boolean) {
+            val otherFlags = textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            textView.paintFlags = if (crossed) otherFlags or Paint.STRIKE_THRU_TEXT_FLAG else otherFlags
         }
 
         @JvmStatic
         fun applyPadding(view: LinearLayout, hasRating: Boolean) {
             val context = view.context ?: return
 
-            // All three values are dimension resources converted to whole pixels.
-            val paddingWithRating = context.resources.getDimensionPixelSize(R.dimen.home_goods_price_text_padding_with_rating)
-            val paddingWithoutRating = context.resources.getDimensionPixelSize(R.dimen.home_goods_price_text_padding_without_rating)
-            val bottomPaddingWithoutRating = context.resources.getDimensionPixelSize(R.dimen.home_goods_price_text_bottom_padding_without_rating)
+            val resources = context.resources
 
             // With a rating, the bottom padding is zero; without one, extra bottom padding is
-            // added. The horizontal padding is taken from the view's current values.
+            // added. The dimension resources are converted to whole pixels.
+            val topPadding: Int
+            val bottomPadding: Int
             if (hasRating) {
-                view.setPadding(view.paddingStart, paddingWithRating, view.paddingRight, 0)
+                topPadding = resources.getDimensionPixelSize(R.dimen.home_goods_price_text_padding_with_rating)
+                bottomPadding = 0
             } else {
-                view.setPadding(view.paddingStart, paddingWithoutRating, view.paddingRight, bottomPaddingWithoutRating)
+                topPadding = resources.getDimensionPixelSize(R.dimen.home_goods_price_text_padding_without_rating)
+                bottomPadding = resources.getDimensionPixelSize(R.dimen.home_goods_price_text_bottom_padding_without_rating)
             }
+
+            // The horizontal padding is taken from the view's current values.
+            view.setPadding(view.paddingStart, topPadding, view.paddingRight, bottomPadding)
         }
     }
 
@@ -107,14 +114,8 @@
          * The pool argument is accepted but not used, since a card holds no nested list.
          */
         val CREATOR = { parent: ViewGroup, event: ItemEventListener, _: RecyclerView.RecycledViewPool ->
-            GoodsViewHolder(
-                binding = HomeGoodsItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                ),
-                event = event
-            )
+            val inflater = LayoutInflater.from(parent.context)
+            GoodsViewHolder(HomeGoodsItemBinding.inflate(inflater, parent, false), event)
         }
 
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<GoodsItem>() {
